The calorie estimate accepts an incline but barely uses it. Any nonzero incline, gentle or steep, uphill or downhill, is treated as the same fixed slight grade. A 10 % treadmill climb therefore costs almost the same as level running, and a descent is charged as if it were a climb. Incline should count as a percentage slope: steeper climbs cost more, up to a sensible ceiling, and descents count as level ground. Estimates for level workouts, the only case the app sends today, must not change.

Today `calculateCalories` sets its grade with one comparison: `incline == 0.0 ? 0.0 : 0.01`. Everything after that follows a familiar oxygen-cost shape. A resting term of 3.5, a horizontal term of `0.2 * speed` and a vertical term of `grade * speed * 0.9` are added together. The sum is divided by 3.5 and scaled by `getUserWeight()` and `duration`. The formula has a vertical term, but the grade feeding it has only two possible values, so the slope's size and sign are both thrown away. The comment above the line says this outright: any nonzero incline, whatever its size or sign, uses a fixed grade of 0.01.

This is a real gap and not only a cosmetic one. Someone on a 10 % treadmill setting gets the same vertical term as someone on a 0.5 % setting. Someone walking downhill gets the uphill surcharge because the sign is ignored. The calorie number is one of the figures a workout screen shows, so it should move in the right direction when the slope changes.

As far as I know, the only caller in the program today is the calculation utility. It passes 0 for incline, so the level case is what users actually see now. That path must give exactly the same numbers afterwards. It also means I have freedom over how nonzero inclines are read, because nothing depends on the 0.01 behaviour yet.

I need a unit for incline. The most natural reading is percent slope, the way treadmills show it: 5 means a rise of 5 per 100 horizontally. That reading has one convenient property. An incline of 1 converts to 1 / 100.0, which is the same double as the literal 0.01. The one nonzero value that sensibly corresponds to today's behaviour therefore keeps its exact current result. I will describe the unit in the method's javadoc, because the parameter name alone does not say it.

For the upper end, I will cap the grade at 15 %. That covers ordinary treadmills and steep road climbs. It also stops a typo, such as 50 entered for 5, or a stray infinity, from multiplying the estimate. `Math.min(incline / 100.0, MAX_UPHILL_GRADE)` handles positive infinity naturally, because infinity divided by 100 is still infinity and the minimum is the cap.

Descents are the harder design choice. The formula's vertical term is built for climbing. If I fed it a negative grade it would start subtracting energy in a way the equation was never meant to describe. The other obvious option is to keep charging a descent like a climb, and that is today's bug. I will treat zero, negative and NaN inclines all as level ground. Descending then neither earns a discount nor pays a surcharge, and a garbage value cannot turn the result into NaN. NaN needs its own explicit check because `Math.min` would otherwise pass it through. I am putting the conversion in a small private helper, `inclineToGrade`, so these rules live in one place with their reasons next to them.

I am also going to give the coefficients names. Today 3.5 appears twice with two different roles: resting uptake and the divisor that turns uptake into METs. 0.2 and 0.9 are bare. Once the grade carries real information, a reader has to be able to tell which number is the climbing cost. `RESTING_VO2`, `HORIZONTAL_COST` and `VERTICAL_COST` will be private constants at the top of the class, next to `MAX_UPHILL_GRADE`. I will move the sum of the three terms into a private `oxygenCost(speed, grade)` helper. `calculateCalories` then only has to convert the incline, divide by the resting uptake and scale by weight and duration.

I will keep the arithmetic in the same order as now: `RESTING_VO2 + HORIZONTAL_COST * speed` for the horizontal part and `grade * speed * VERTICAL_COST` for the vertical part. Then adding them and dividing by 3.5 gives bit-for-bit the same doubles whenever the grade matches today's. That matters at incline 0, where the vertical term is zero exactly as it is today. It also matters at incline 1, where the grade is the same 0.01.

A worked example makes the change concrete. Take speed 10, duration 1 and a weight of 70. At incline 0, both old and new lines give (3.5 + 2) / 3.5 * 70 = 110. At incline 5, the present lines use grade 0.01, so the vertical part is 0.09 and the result is 5.59 / 3.5 * 70 = 111.8. The new lines use grade 0.05, so the vertical part is 0.45 and the result is 5.95 / 3.5 * 70 = 119. At incline -3, the present lines still add 0.09 and give 111.8. The new lines treat it as level and give 110. At incline 30, the present lines give 111.8 again. The new lines cap the grade at 0.15, add 1.35 and give 6.85 / 3.5 * 70 = 137.

The `distance` parameter is still unused after this. I will leave the signature alone, because the calculation utility calls it with four arguments and the name is public. I will note in the javadoc that the estimate does not use it, so nobody assumes it does. `getUserWeight` stays as it is, including its fallback to 70 when anything in the lookup throws. Speed and duration handling are also unchanged, so a negative or NaN speed behaves just as before.

Some comments become false or incomplete, and I need to fix them. The sentence about a fixed 0.01 grade goes away with the ternary. I will extend the example comment in the method to show the incline-5 case next to the level one. The file's opening comment describes the calorie estimate as scaled only by the user's weight. I will add that it now also depends on the slope. Distance, pace, duration and AQI code are untouched.

For tests, the existing pace and duration assertions are unaffected. A new case should check that incline 0 still gives 110 for speed 10 and duration 1. In a unit-test environment the application instance is probably not set up, so the weight should fall back to 70, but I still have to confirm that. The test should also check that incline 1 gives 111.8, which proves nothing shifted for the only old nonzero grade. It should check that incline 5 gives 119, that incline -3 and NaN both give 110, and that incline 30 and positive infinity both give 137. It should also check that doubling duration still doubles the result, since the example comment promises linear scaling.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for workout screens: great-circle distance between two coordinates, a calorie
- * estimate scaled by the user's weight, text for pace and duration, and colouring of an
- * air-quality label by AQI band.
+ * estimate scaled by the user's weight and by the slope being climbed, text for pace and duration,
+ * and colouring of an air-quality label by AQI band.
  */
 package com.melbetix.weima.utils;
 
@@ -12,6 +12,26 @@
 import com.melbetix.weima.R;
 
 public class SportMathUtils {
+
+    /**
+     * Resting oxygen uptake; also the divisor that turns an uptake into a multiple of rest.
+     */
+    private static final double RESTING_VO2 = 3.5;
+
+    /**
+     * Oxygen cost of moving horizontally, per unit of speed.
+     */
+    private static final double HORIZONTAL_COST = 0.2;
+
+    /**
+     * Oxygen cost of climbing, per unit of speed and per unit of grade.
+     */
+    private static final double VERTICAL_COST = 0.9;
+
+    /**
+     * Steepest grade taken into account, as a fraction (15 %). Steeper inclines count as this.
+     */
+    private static final double MAX_UPHILL_GRADE = 0.15;
 
     /**
      * 根据经纬度计算两点间距离
@@ -38,14 +58,23 @@
                 Math.sin(lat1) * Math.sin(lat2)));
     }
 
+    /**
+     * Estimates the calories burned from the oxygen cost of moving at the given speed up the given
+     * slope, scaled by the user's weight and by the duration.
+     *
+     * @param speed    speed of movement
+     * @param duration duration of the activity; the result scales linearly with it
+     * @param distance distance covered (not used by the estimate)
+     * @param incline  slope in percent, so 5 means a rise of 5 per 100 covered; values above 15
+     *                 count as 15, and zero, downhill or non-numeric values count as level ground
+     * @return estimated calories
+     */
     public static double calculateCalories(double speed, double duration, double distance, double incline) {
-        // Any nonzero incline, whatever its size or sign, uses a fixed grade of 0.01.
-        double grade = incline == 0.0 ? 0.0 : 0.01;
-        double horizontal = 3.5 + 0.2 * speed;
-        double vertical = grade * speed * 0.9;
+        double grade = inclineToGrade(incline);
         // Example: speed 10, incline 0, duration 1 and weight 70 give (3.5 + 2) / 3.5 * 70 = 110;
-        // the result scales linearly with duration.
-        return (horizontal + vertical) / 3.5 * getUserWeight() * duration;
+        // an incline of 5 adds 0.05 * 10 * 0.9 = 0.45 and gives 5.95 / 3.5 * 70 = 119.
+        // The result scales linearly with duration.
+        return oxygenCost(speed, grade) / RESTING_VO2 * getUserWeight() * duration;
     }
 
     private static double getUserWeight() {
@@ -61,6 +90,31 @@
         }
 
         return weight;
+    }
+
+    /**
+     * Oxygen uptake for moving at the given speed up the given grade: a resting part, a horizontal
+     * part proportional to speed and a vertical part proportional to speed and grade.
+     */
+    private static double oxygenCost(double speed, double grade) {
+        double horizontal = RESTING_VO2 + HORIZONTAL_COST * speed;
+        double vertical = grade * speed * VERTICAL_COST;
+        return horizontal + vertical;
+    }
+
+    /**
+     * Converts an incline in percent into the grade used by the oxygen cost, as a fraction.
+     * An incline of 1 gives 0.01 and an incline of 5 gives 0.05.
+     */
+    private static double inclineToGrade(double incline) {
+        // The vertical term describes climbing only, so a descent earns neither a discount nor a
+        // surcharge; a value that is not a number is treated the same way.
+        if (Double.isNaN(incline) || incline <= 0) {
+            return 0.0;
+        }
+        // Steeper inputs, including infinity, are capped so that a mistyped value cannot inflate
+        // the estimate.
+        return Math.min(incline / 100.0, MAX_UPHILL_GRADE);
     }
 
 
